Several WeatherDao lookups want only one or two values per entry, yet every read loads whole rows. getCodesFor needs only the codes, findIdsByLimit only the ids, and getAllRecords and findPending only id, name and status. Today each of them still fetches all six columns and builds a full WeatherItem per row, including both text columns, before throwing most of it away. Each lookup should ask SQLite for just the columns its result uses and build its result directly from them. Results, order, limits and empty cases must stay exactly as they are now.

Every row read in this class goes through the private query method. It asks SQLite for the full COLUMNS projection (id, name, slot, timestamp, code, status), walks the cursor, and builds a WeatherItem from all six indices for each row. That suits getById, getAll, findBetween and the other methods that return WeatherItems. It is wasteful for the methods that return something smaller. getCodesFor copies out item.code and drops the rest. findIdsByLimit keeps item.id. getAllRecords and findPending pass the list to records, which keeps id, name and status and discards the WeatherItem objects.

In those four methods every matched row costs a string read of slot that nothing uses (and of name too, outside the record queries), a long and at least one int that nobody reads, and a WeatherItem allocation, and for the record queries a second list on top of the first. findIdsByLimit is the clearest case. Its job is to pick the oldest ids, probably so a caller can prune the table, and it is likely to be called with a large limit on a full table. That is exactly where materialising every column hurts most.

The root cause is that query fixes two things together: the projection, and how a cursor row becomes a value. I want to separate those without making the item path any worse. I'll add a small private abstract class, Reader, that holds the column names to project and one method, read(Cursor), that turns the current row into a value. Its contract is that index i in the cursor is columns[i], so every reader reads its own projection by position, the same way query reads COLUMNS today.

There are four readers, all as static constants. ITEMS projects COLUMNS and builds the same WeatherItem that query builds now, with the same getInt/getString/getLong calls at indices 0 to 5. IDS projects only "id" and returns cursor.getInt(0). CODES projects only "code" and does the same. RECORDS projects "id", "name" and "status" and builds a WeatherRecord from getInt(0), getString(1) and getInt(2). That matches the types records passes today: item.id, item.name and item.status.

The generic read path becomes a method select, taking a Reader<T>, the selection, the order, the limit and the bind values. It has the same try-with-resources around getReadableDatabase().query and the same args(values) conversion. The only differences are that the projection is reader.columns and each row is added as reader.read(cursor). query stays as a one-line forwarder to select with ITEMS. That way getById, findOne, findBetween, getAllActive and the other item methods keep their call sites and their behaviour unchanged.

I considered two alternatives. The first is separate hand-written methods such as queryIds and queryCodes, each with its own cursor loop. That would copy the cursor handling and the try-with-resources three or four times, and the comment about closing the cursor would have to be repeated or would drift. The second is a column-name parameter on query with getColumnIndex lookups per row. That adds string lookups and keeps the full WeatherItem construction. It also hides which columns a given result actually depends on.

With readers, the projection and the mapping sit next to each other in one place, which makes mismatches easy to spot. I'm writing the readers as anonymous subclasses rather than lambdas so they stay within what the rest of the file already relies on: try-with-resources and the diamond operator, nothing newer.

Static initialisation order matters here. ITEMS passes COLUMNS to the Reader constructor, so ITEMS has to be declared after COLUMNS, or it would see a null array or fail to compile on a forward reference. I'll put all four readers right after MATCH, which already follows COLUMNS. Passing COLUMNS into the varargs constructor hands over the same array rather than a copy. That is fine because nothing ever writes to it.

The Javadoc on COLUMNS currently says the order fixes the indices that query reads. After the change it is ITEMS that reads them, so that sentence needs updating. The file header also says every cursor row is mapped to a WeatherItem in COLUMNS order, which will no longer be true for ids, codes and records. I'll rewrite it to say that rows go through select and a Reader. The rest of the header, about count, args, transactions and single-entry lookups, stays as it is.

The private records helper loses both of its callers. getAllRecords becomes select(RECORDS, null, "id", null). findPending becomes select(RECORDS, …) with the same selection, "timestamp" order and the same name, timestamp and STATUS_PENDING arguments. I'll drop the helper and put the Reader class in its place at the end of the class. getCodesFor still has to return int[], so it takes the List<Integer> from select(CODES, …) and unboxes it into an array of the same length. The array is still empty when nothing matches and still in id order.

Here are two examples, using the entries the program's tests insert: ids 1 to 4, with ids 1 and 2 at timestamp 100 and codes 800 and 801, id 3 at timestamp 50, and id 4 named "Rome" at 300. findIdsByLimit(2) runs with order "timestamp, id" and limit "2". Today it fetches two full rows, id 3 ("Oslo", "day", 50, 500, 1) and id 1 ("Oslo", "day", 100, 800, 0), builds two WeatherItems and returns [3, 1]. Afterwards SQLite is asked for the id column only and the method returns [3, 1] straight from the cursor. getCodesFor("Oslo", 100) today builds WeatherItems for ids 1 and 2 and returns {800, 801}. Afterwards it reads only the code column of those two rows, ordered by id, and returns {800, 801}.

For edge cases, a NULL code or id in the database still reads as 0 through getInt, exactly as it does inside the WeatherItem constructor call today. A null selection still reads the whole table, and a null limit still returns every row, because both are passed through unchanged. A negative or zero limit is still turned into text the same way. Ordering is unaffected, because orderBy refers to columns in the table, not in the projection. So findIdsByLimit can still order by timestamp while projecting only id, and findPending can still order by timestamp while projecting id, name and status. count uses its own rawQuery and is not touched.

Tests should fix the existing results against the new readers: findIdsByLimit(2) gives [3, 1] on the data above, and getCodesFor gives {800, 801}, or an empty array for a name with no entries. findPending("Oslo", 100) should give two records, with ids, names and statuses equal to those of the matching items, in timestamp order. getAllRecords should list every entry by id with the right name and status, which shows that RECORDS reads name at index 1 and status at index 2 and not the other way round.

@@ -1,6 +1,8 @@
 /*
  * Keeps weather entries in one SQLite table and answers the WeatherDao queries over it. Every row
- * read goes through query, which maps each cursor row to a WeatherItem in COLUMNS order, and every
+ * read goes through select, which asks SQLite only for the columns a Reader names and turns each
+ * cursor row into a value with that Reader: whole WeatherItems for the item lookups, bare ids for
+ * findIdsByLimit, bare codes for getCodesFor and WeatherRecords for the record lookups. Every
  * count goes through count, which runs COUNT(*) over a WHERE clause. Both get their bind values
  * from args, which turns each value into text. Writes go straight to the writable database, and
  * only updateAll groups its updates in one transaction. Lookups that return a single entry take
@@ -27,7 +29,7 @@
     public static final int STATUS_ACTIVE = 1;
     private static final String TABLE = "weather";
     /**
-     * This order fixes the cursor indices that query reads: 0 id, 1 name, 2 slot, 3 timestamp, 4
+     * This order fixes the cursor indices that ITEMS reads: 0 id, 1 name, 2 slot, 3 timestamp, 4
      * code, 5 status.
      */
     private static final String[] COLUMNS = {"id", "name", "slot", "timestamp", "code", "status"};
@@ -37,6 +39,39 @@
      */
     private static final String MATCH = "name = ? AND slot = ? AND timestamp = ?";
 
+    /** Whole entries, read from all six COLUMNS; it has to follow COLUMNS to see the array. */
+    private static final Reader<WeatherItem> ITEMS = new Reader<WeatherItem>(COLUMNS) {
+        @Override
+        WeatherItem read(Cursor cursor) {
+            return new WeatherItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getLong(3), cursor.getInt(4), cursor.getInt(5));
+        }
+    };
+
+    /** Only the id of each entry. */
+    private static final Reader<Integer> IDS = new Reader<Integer>("id") {
+        @Override
+        Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
+    /** Only the code of each entry. */
+    private static final Reader<Integer> CODES = new Reader<Integer>("code") {
+        @Override
+        Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
+    /** The id, name and status of each entry, which is all a WeatherRecord keeps. */
+    private static final Reader<WeatherRecord> RECORDS = new Reader<WeatherRecord>("id", "name", "status") {
+        @Override
+        WeatherRecord read(Cursor cursor) {
+            return new WeatherRecord(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
+        }
+    };
+
     public WeatherDaoImpl(Context context) {
         super(context, "weather.db", null, 1);
     }
@@ -70,11 +105,11 @@
     @Override
     public int[] getCodesFor(String name, long time) {
         // One code per entry with that name at exactly that time, in id order; when nothing
-        // matches, the array is empty.
-        List<WeatherItem> items = query("name = ? AND timestamp = ?", "id", null, name, time);
-        int[] codes = new int[items.size()];
+        // matches, the array is empty. Only the code column is read.
+        List<Integer> found = select(CODES, "name = ? AND timestamp = ?", "id", null, name, time);
+        int[] codes = new int[found.size()];
         for (int i = 0; i < codes.length; i++) {
-            codes[i] = items.get(i).code;
+            codes[i] = found.get(i);
         }
         return codes;
     }
@@ -122,13 +157,10 @@
     /** The ids of the oldest entries, at most limit of them. */
     @Override
     public List<Integer> findIdsByLimit(int limit) {
-        List<Integer> ids = new ArrayList<>();
-        // The limit is passed as text; for example, 3 becomes "3", so SQLite returns the three
-        // oldest rows by timestamp and then id.
-        for (WeatherItem item : query(null, "timestamp, id", String.valueOf(limit))) {
-            ids.add(item.id);
-        }
-        return ids;
+        // The limit is passed as text; for example, 3 becomes "3", so SQLite returns the ids of
+        // the three oldest rows by timestamp and then id. Only the id column is read, although
+        // the order still uses timestamp.
+        return select(IDS, null, "timestamp, id", String.valueOf(limit));
     }
 
     @Override
@@ -162,15 +194,15 @@
 
     @Override
     public List<WeatherRecord> getAllRecords() {
-        return records(query(null, "id", null));
+        return select(RECORDS, null, "id", null);
     }
 
     @Override
     public List<WeatherRecord> findPending(String name, long timestamp) {
         // Returns only the pending entries (status 0) with that name at or before the time,
-        // earliest first.
-        return records(query("name = ? AND timestamp <= ? AND status = ?", "timestamp", null,
-                name, timestamp, STATUS_PENDING));
+        // earliest first; only the id, name and status columns are read.
+        return select(RECORDS, "name = ? AND timestamp <= ? AND status = ?", "timestamp", null,
+                name, timestamp, STATUS_PENDING);
     }
 
     @Override
@@ -255,17 +287,22 @@
     }
 
     private List<WeatherItem> query(String selection, String orderBy, String limit, Object... values) {
-        List<WeatherItem> items = new ArrayList<>();
+        return select(ITEMS, selection, orderBy, limit, values);
+    }
+
+    private <T> List<T> select(Reader<T> reader, String selection, String orderBy, String limit,
+            Object... values) {
+        List<T> rows = new ArrayList<>();
         // A null selection reads the whole table, and a null limit returns every matching row.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args(values),
-                null, null, orderBy, limit)) {
+        // Only the reader's columns are fetched; orderBy may still name any column of the table.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, reader.columns, selection,
+                args(values), null, null, orderBy, limit)) {
             // Try-with-resources closes the cursor even when reading a row throws.
             while (cursor.moveToNext()) {
-                items.add(new WeatherItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getLong(3), cursor.getInt(4), cursor.getInt(5)));
+                rows.add(reader.read(cursor));
             }
         }
-        return items;
+        return rows;
     }
 
     private int count(String selection, Object... values) {
@@ -284,12 +321,17 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
-    private static List<WeatherRecord> records(List<WeatherItem> items) {
-        List<WeatherRecord> records = new ArrayList<>();
-        for (WeatherItem item : items) {
-            // Only the id, name and status of each item are kept, in the list's order.
-            records.add(new WeatherRecord(item.id, item.name, item.status));
-        }
-        return records;
+    /**
+     * Turns one cursor row into a value. The columns are the projection handed to SQLite, so read
+     * finds columns[i] at cursor index i and may read nothing else.
+     */
+    private abstract static class Reader<T> {
+        final String[] columns;
+
+        Reader(String... columns) {
+            this.columns = columns;
+        }
+
+        abstract T read(Cursor cursor);
     }
 }
